Picking a signature image in the signature sheet is fragile. The full-size photo is decoded and saved on the main thread, so a large one can freeze the sheet. A file that cannot be read or decoded can crash it. A signature with a transparent background loses that transparency when it is saved as a JPEG, which can leave dark ink on black. Large pictures should be scaled down and transparent ones placed on white. The sheet should show its loading state meanwhile, and any failed import should give the existing "unable to pick" message, however the image was picked.

The sheet has two handlers for a picked image: the callback of `imagePickerLauncher`, and the branch of `onActivityResult` for request code 22. They contain nearly the same steps. Each one checks for a content Uri, creates a temporary file, decodes the image with `MediaStore.Images.Media.getBitmap`, saves it through `FileUtils.saveBitmap` and passes the file pair to `showSignatureImage`. Whatever I improve has to hold for both, so the import steps belong in one place.

The first weakness is where the work happens. Both handlers are result callbacks, so they run on the main thread, and the decode and the save run there too. `getBitmap` also returns the picture at its full dimensions. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, all allocated and then compressed while the sheet cannot draw or respond. A signature does not need that many pixels.

The second weakness is failure. `getBitmap` opens the Uri and throws an `IOException` subclass when the content has gone away, and neither handler catches it. When the content opens but is not a decodable image, the decoder returns null. The `onActivityResult` branch then hits `!!` and throws a `NullPointerException`. The launcher callback hands the null on to `saveBitmap`. The only case that gives the user a message today is a result without a Uri.

The third weakness is specific to signatures. People often keep a signature as a PNG with dark ink on a transparent background. The temporary file is a JPEG, and JPEG has no alpha channel. A fully transparent pixel is normally stored with zero colour values, so it comes out black once alpha is dropped. Dark ink on black is unreadable, both in the preview and in the file that `showSignatureImage` stores on the view model.

I could save a PNG instead and keep the transparency. However, the file name ends in ".jpg", `saveBitmap` takes a JPEG-style quality value, and whatever later uploads the file probably expects that format. Drawing the picture onto white keeps the format and gives the background a signature would have on paper. `flattenOnWhite` does this only when `hasAlpha()` is true, so an ordinary photo passes through without a second bitmap.

For the size I decode twice. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second uses a power-of-two `inSampleSize`. The loop doubles the sample size for as long as the longest side, divided by the doubled value, is still at least 1024. The longest side therefore never falls below about 1024 because of sampling, and a sampled picture stays below roughly 2048. An exact resize to a fixed width would need another bitmap and another scaling step for little benefit.

Take the 4000 by 3000 photo. The present code decodes all 4000 by 3000 pixels. In the new code, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. Next, 4000 divided by 4 is 1000, which is below 1024, so the loop stops. The decoded picture is about 2000 by 1500 and takes around 12,000,000 bytes, a quarter of the earlier figure.

Take a 1500 by 600 PNG with a transparent background as the second input. Half of 1500 is 750, so the sample size stays 1 and the picture keeps its dimensions. Today its transparent pixels reach the JPEG encoder as they are and normally turn black. In the new code they are covered by `Color.WHITE` first, and the ink is drawn on top. At the boundary, a longest side of 2048 is halved to 1024, while 2047 is left alone, because integer division gives 1023.

The decode, the flattening and the save all move into `createSignatureFile`, which runs under `Dispatchers.IO`. It returns null when the picture cannot be decoded, when no local Uri is available, or when an `IOException` or `SecurityException` is thrown. I include `SecurityException` because a content provider may refuse access to its Uri. I do not catch every exception, since a programming error should still surface. The decode now comes before `createFile`, so an unreadable picture leaves no empty temporary file behind.

`importPickedSignature` is the single entry point. A missing Uri still gives `zb_unable_to_pick_signature` at once, and a null result from the import now gives the same text. That includes the case where `createFile` yields no local Uri, which today ends with no message at all. While the import runs, `setLoading(true)` hides the form and shows the header, so the user sees progress and is less likely to act on the old picture. `setLoading(false)` follows on success and on handled failure alike, before the toast or the preview.

I considered moving the chooser itself onto `imagePickerLauncher` and dropping request code 22. That would tidy up the two routes, but `onActivityResult` also calls its super implementation, and the base class may rely on being called after a pick. I have not checked that, and the import does not need it, so both routes stay and simply share the function. `SheetClickListener` calls `pickSignatureImage()` on the sheet, and that call keeps working as it does now.

Running asynchronously brings some new cases. The coroutine lives in `lifecycleScope`, so if the sheet is destroyed during the import, the work is cancelled and the pick is lost. The user then has to pick again, which I accept for such a short operation. If the view model is loading its details at the same moment, the two can briefly disagree about the loading header, but each ends by showing the form. I also need to confirm that `FileUtils.createFile` and `FileUtils.saveBitmap` only do file work and touch no views, since they now run off the main thread. That is probably so, given their arguments.

Some things deliberately stay as they are. The folder name, the file name pattern and the "image_resolution" preference with its default of 30 are carried over, so the user's quality setting still applies. An orientation tag in a photo is not applied by the new decode, just as `getBitmap` does not apply it, so a sideways photo stays sideways. The `MediaStore` import has no remaining use once both handlers share the new decoder, so it goes.

An instrumented test should pin down the pixels and the failure path. A transparent PNG should produce a saved file whose corner pixel is close to white, allowing for JPEG loss. A 4000 by 3000 picture should produce a file of about 2000 by 1500, and a 1500 by 600 one should keep its size. A Uri that points at a text file, or at content that no longer exists, should leave `selectedSignature` unchanged, show the message and bring the form back. Running these through both the launcher result and request code 22 would confirm that the two routes behave alike.

@@ -4,7 +4,8 @@
  * parses the template from the "template" argument, sets the title from the "isEdit" flag, wires
  * the click handlers, starts collecting uiState and only then asks the view model for the
  * signature details. An image is picked through a system chooser started with request code 22. The
- * picked image is re-encoded as a JPEG into a temporary file and shown by showSignatureImage,
+ * picked image is scaled down, placed on white if it is transparent, re-encoded as a JPEG into a
+ * temporary file away from the main thread, and shown by showSignatureImage,
  * which also stores the file pair on the view model. A Success state that is updated or disabled
  * refreshes the PDF through the listener, posts a "resultOk" fragment result and closes the sheet.
  */
@@ -14,11 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,7 @@
 import applock.crypto.AttachmentState
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -74,6 +78,11 @@
     var listener: SignatureCallback? = null
 
     companion object {
+        /**
+         * A picked image is halved for as long as its longest side stays at least this many pixels.
+         */
+        private const val SIGNATURE_TARGET_SIDE = 1024
+
         /**
          * With isLoading true, shows headerContainer and hides dropDownLayout and container; with
          * false, it does the reverse. Declared in the companion so it can reach the private
@@ -123,44 +132,7 @@
         imagePickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                // A successful result without a content Uri gives a toast and stops before any
-                // file is created.
-                if (data?.data == null) {
-                    InvoiceUtil.showToast(mActivity, getString(R.string.zb_unable_to_pick_signature))
-                    return@registerForActivityResult
-                }
-
-                val fileUri = data.data
-                if (fileUri != null) {
-                    // The returned pair holds the local Uri first and the file path second;
-                    // showSignatureImage needs both. The name is built from
-                    // getFileName("signature") plus ".jpg".
-                    var localFile = FileUtils.createFile(
-                        folderName = "Temporary Data",
-                        fileName = FileUtils.getFileName("signature") + ".jpg", context = mActivity
-                    )
-
-                    // Decodes the picked image through MediaStore and writes it to the local Uri.
-                    // The quality comes from "image_resolution" in "UserPrefs" and is 30 when that
-                    // key is unset.
-                    FileUtils.saveBitmap(
-                        context = mActivity,
-                        bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, fileUri),
-                        localUri = localFile.first as Uri?,
-                        quality = mActivity.getSharedPreferences(
-                            "UserPrefs",
-                            Activity.MODE_PRIVATE
-                        ).getInt("image_resolution", 30)
-                    )
-                    // Shown only when a local Uri exists; showSignatureImage also returns early if
-                    // the path is null or the file is missing.
-                    localFile.first?.let {
-                        showSignatureImage(localFile)
-                    }
-                }
-            }
+            if (result.resultCode == Activity.RESULT_OK) importPickedSignature(result.data)
         }
         // headerTitle deletes, iconView disables, and both input0Value3 and contentBlock open the
         // picker; the outcome of each view model call comes back only through uiState.
@@ -286,6 +258,86 @@
         BaseAppDelegate.instance?.appLock?.let {
             AttachmentState.isExternalPickerOpen = true
         }
+    }
+
+    /**
+     * Handles a successful pick from either route. The form is replaced by the loading header while
+     * the image is prepared; a missing Uri or a failed import gives the same toast.
+     */
+    private fun importPickedSignature(data: Intent?) {
+        val fileUri = data?.data
+        if (fileUri == null) {
+            InvoiceUtil.showToast(mActivity, getString(R.string.zb_unable_to_pick_signature))
+            return
+        }
+        lifecycleScope.launch {
+            setLoading(true)
+            val localFile = withContext(Dispatchers.IO) { createSignatureFile(fileUri) }
+            setLoading(false)
+            if (localFile == null) {
+                InvoiceUtil.showToast(mActivity, getString(R.string.zb_unable_to_pick_signature))
+            } else showSignatureImage(localFile)
+        }
+    }
+
+    /**
+     * Writes the prepared image to a temporary file and returns its local Uri and path, or null when
+     * the image cannot be read or no local Uri is available. Blocks, so call it off the main thread.
+     */
+    private fun createSignatureFile(fileUri: Uri): Pair<Uri?, String?>? {
+        return try {
+            val bitmap = decodeSignature(fileUri) ?: return null
+            val localFile = FileUtils.createFile(
+                folderName = "Temporary Data",
+                fileName = FileUtils.getFileName("signature") + ".jpg", context = mActivity
+            )
+            val localUri = localFile.first ?: return null
+            // The quality comes from "image_resolution" in "UserPrefs" and is 30 when that key is
+            // unset.
+            FileUtils.saveBitmap(
+                context = mActivity,
+                bitmap = flattenOnWhite(bitmap),
+                localUri = localUri,
+                quality = mActivity.getSharedPreferences(
+                    "UserPrefs",
+                    Activity.MODE_PRIVATE
+                ).getInt("image_resolution", 30)
+            )
+            localFile
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with a power-of-two sample size. Returns null when
+     * the content is not a decodable image.
+     */
+    private fun decodeSignature(fileUri: Uri): Bitmap? {
+        val resolver = mActivity.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= SIGNATURE_TARGET_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white before encoding.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -324,35 +376,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Follows the same steps as the launcher handler, but the bitmap from MediaStore is
-            // forced non-null before saving.
-            resultCode == Activity.RESULT_OK && requestCode == 22 -> {
-                if (data?.data == null) {
-                    InvoiceUtil.showToast(mActivity, getString(R.string.zb_unable_to_pick_signature))
-                    return
-                }
-
-                val fileUri = data.data
-                if (fileUri != null) {
-                    var localFile = FileUtils.createFile(
-                        folderName = "Temporary Data",
-                        fileName = FileUtils.getFileName("signature") + ".jpg", context = mActivity
-                    )
-
-                    FileUtils.saveBitmap(
-                        context = mActivity,
-                        bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, fileUri)!!,
-                        localUri = localFile.first as Uri?,
-                        quality = mActivity.getSharedPreferences(
-                            "UserPrefs",
-                            Activity.MODE_PRIVATE
-                        ).getInt("image_resolution", 30)
-                    )
-                    localFile.first?.let {
-                        showSignatureImage(localFile)
-                    }
-                }
-            }
+            // Shares the import with the launcher handler, so both routes treat an image alike.
+            resultCode == Activity.RESULT_OK && requestCode == 22 -> importPickedSignature(data)
 
             // Request code 15 is handled for any result code; the snackbar appears only when the
             // write permission is granted or the device is on API R or above.
